In the identity check dialog, the toolbar arrow and the system back key close the whole flow from any page, so correcting one earlier answer means starting again. Both should go back one page. They should still close the dialog on the first page, or while a verification is loading.

Going back is only reliable if the dialog knows its place. After a rotation it should resume on the page the user had reached, and start over only when the answers themselves are gone. The progress bar should also match the step count whenever a choice changes the steps.

The flow only knows how to go forward. onNext raises currentPage by one and moves the pager there, and nothing in this code lowers currentPage. The toolbar arrow is wired to PreviousPageClickListener, which despite its name calls owner.dismiss(). No key handling is set up next to the toolbar either, so the system back key probably falls through to the dialog's default, which is to cancel it. A user on the third page who notices a mistake on the second has to begin again.

Take four items with currentPage at 2. Tapping the arrow today dismisses the dialog. With the new behaviour stepBack sees that 2 is above INITIAL_PAGE, calls showPage(1) and returns true, so the dialog stays open. PageChangeListener passes a position to updateProgress, and for position 1 the bar goes from 75 to 50. On page 0 stepBack returns false, and the arrow delegates to PreviousPageClickListener, so closing still works as it does now.

I keep PreviousPageClickListener as the closing half instead of changing what it does. The decision to step or close needs currentPage and loadingState, which this fragment already reads, and the key handler needs the same decision. One method that returns a Boolean serves both callers, and each of them then closes the dialog in its own usual way.

For the system back key I attach a key listener to the dialog, because a dialog has its own window and receives its key events before the activity does. The handler acts only on the release of KEYCODE_BACK and ignores cancelled events, so one press moves one page. When stepBack returns false, the handler returns false too, and the dialog applies its normal back handling. An OnBackPressedCallback would be the more modern choice, but it depends on which dialog class the base fragment creates, and that still has to be checked. It is also worth checking that the base class sets no key listener of its own, since a dialog holds only one.

Loading needs a deliberate rule. DismissObserver and RetryObserver both call owner.onNext(), so an outcome of the verification library can advance the flow at a later moment. If the user stepped from page 2 to page 1 while such an outcome was pending, onNext would move from 1 to 2 and the outcome would count for the wrong page. Ignoring back during loading would avoid that, but it could trap the user if the library never answers. I therefore let back close the dialog while loadingState is true, which is what the arrow does today. This relies on the flag being lowered when loading ends, which the view model probably does.

Stepping back also exposes a weakness in how the position is stored. currentPage is a plain field that starts at INITIAL_PAGE, so a fragment recreated after a rotation begins at 0 again, while the view model is scoped to survive that. ViewPager2 normally restores its own current item, so the pager can show page 2 while currentPage says 0. With four items, onCreateContent then sets the bar to 25. Worse, the new back action would read 0 and close the dialog from the third page.

The obvious remedy is to write the number into the saved instance state. That state also survives the death of the process, whereas the view model's answers, such as countryCode and verifyAction, probably do not. The user would then land in the middle of a flow whose earlier choices are missing. I prefer to keep the number in a small ViewModel called PagePosition with the same owner as viewModel. Both then live and die together, and after process death the flow starts at the first page.

PagePosition would fit naturally as a property of ValidationDialogViewModel. The position is a concern of this dialog alone, though, and a nested class keeps the change local. currentPage itself stays a public @JvmField var, because other classes may read or write it directly. For the same reason I copy its value in onDestroyView instead of in showPage, so that a direct write from elsewhere is kept as well.

The stored page is nullable. On the first run it is null and currentPage keeps whatever value it has, so a value set before the dialog is shown is not overwritten. On later runs I restore it after buildSteps and limit it to the valid range of items. With three items and a stored 2, the result is 2 and lastPage is true. If only two items came back, the result would be 1. For an empty list the upper bound is raised to INITIAL_PAGE, because coerceIn throws when the maximum is below the minimum.

Restoring the field is not enough, because the pager has to agree with it. The adapter is probably installed by PagerSetupObserver when settingsLoaded delivers, and ViewPager2 does not reliably take a position before it has an adapter. I attach a second observer to settingsLoaded after the existing ones. LiveData notifies observers in the order they were attached, so showPage(currentPage) runs once the adapter is in place. On a first run this asks for page 0 on a pager that is already there, which does nothing. After process death it moves a self-restored pager back to page 0, so the two cannot disagree.

Going back makes it normal to change an earlier choice, and both onVerifyAction and onError rebuild the steps. Neither of them refreshes the bar today. Suppose the user is on page 1 of four items and the bar shows 50. If the new choice produces five items, the bar still says 50 until the page changes. Calling updateProgress(currentPage) after the adapter is refreshed gives (2 / 5) * 100, which is 40. In onVerifyAction the call comes before the WEB branch, so every action gets it.

onNext keeps its behaviour. Its forward branch becomes showPage(currentPage + 1), which still sets the field first and then moves the pager without animation. The last-page branch needs no change, so submitting, posting the result and dismissing stay as they are.

One risk lies in the events. If faceScanEvent or errorEvent delivered an old value again to a recreated view, onNext would run once more, and with a restored position that could happen on the last page. The names suggest events that fire once, and the existing code would already advance wrongly if they did not. I would still confirm this in the view model before relying on the restored position.

Tests should pin down the visible behaviour. From page 2 of four, both the arrow and the back key should leave currentPage and the pager at 1 with the bar at 50. From page 0, or with loadingState true, both should close the dialog. Recreating the fragment on page 2 should give currentPage 2, the same pager item and a bar at 75, and one back press should then lead to page 1. A last case should change the number of steps through onVerifyAction and through onError, and expect the bar to match the new count without a page change.

@@ -6,11 +6,15 @@
  * is the shared cursor into viewModel.items. onNext either moves the pager on or, on the last
  * page, submits, posts a fragment result and dismisses. onCreateContent must run first, because it
  * builds the steps and attaches every LiveData observer to the view lifecycle.
+ * The toolbar arrow and the system back key move the pager back by one page. On the first page, and
+ * while loadingState is true, they close the dialog instead. PagePosition keeps the page reached
+ * when the view is destroyed, so a recreated dialog resumes there.
  */
 package app.identity.verify
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.teacher.wall.dialog.FullScreenDialogFragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.verify.adapter.ValidationPagerAdapter
 import app.auth.verify.CountryPickerFragment
@@ -44,12 +50,21 @@
      * item list makes page 0 count as last.
      */
     val lastPage: Boolean get() = currentPage + 1 >= viewModel.items.size
+    /**
+     * Has the same owner as viewModel, so the stored page lives exactly as long as the answers it
+     * belongs to. After process death both are gone and the flow starts over.
+     */
+    private val pagePosition by viewModels<PagePosition>({ this })
 
     override fun onCreateContent() {
         requireView().findViewById<Toolbar>(R.id.toolbar_layout).run {
             title = ""
             setNavigationIcon(R.drawable.ic_back)
-            setNavigationOnClickListener(PreviousPageClickListener(this@IdentityVerifyFragment))
+            // The listener that closes the dialog only runs when there is no page to step back to.
+            val closeListener = PreviousPageClickListener(this@IdentityVerifyFragment)
+            setNavigationOnClickListener { view ->
+                if (!stepBack()) closeListener.onClick(view)
+            }
         }
         viewModel.run {
             // Steps are built before the observers are attached and before updateProgress reads
@@ -65,7 +80,18 @@
             navigateNextEvent.observe(viewLifecycleOwner, ScanFailureObserver(this@IdentityVerifyFragment))
             editFieldsEvent.observe(viewLifecycleOwner, PageResetObserver(this@IdentityVerifyFragment))
             loadingState.observe(viewLifecycleOwner, LoadingObserver(this@IdentityVerifyFragment))
-        }
+            // A page stored by an earlier view is limited to the steps that exist now. maxOf keeps
+            // the range valid for an empty item list.
+            pagePosition.page?.let {
+                currentPage = it.coerceIn(INITIAL_PAGE, maxOf(INITIAL_PAGE, items.size - 1))
+            }
+            // Observers are notified in the order they were attached, so this one runs after
+            // PagerSetupObserver and brings the pager in line with currentPage.
+            settingsLoaded.observe(viewLifecycleOwner, Observer { showPage(currentPage) })
+        }
+        // The dialog has its own window, so the system back key has to be caught here and not in
+        // the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         updateProgress(currentPage)
     }
 
@@ -103,6 +129,8 @@
                 it.verifyAction = verifyAction
                 it.notifyDataSetChanged()
             }
+            // The rebuilt list can have another length, so the same page can mean other progress.
+            updateProgress(currentPage)
             // Only WEB starts the library right away, passing this fragment as lifecycle owner.
             // The other actions just rebuild the pages here.
             if (verifyAction == VerifyAction.WEB) {
@@ -130,6 +158,8 @@
                     this.verifyAction = viewModel.verifyAction
                     it.notifyDataSetChanged()
                 }
+                // The steps depend on the country, so their number can have changed as well.
+                updateProgress(currentPage)
                 // ViewPager2 tags its page fragments with "f" + item id. onNext has already moved
                 // currentPage on, so the scan type picker is the page after it and gets its own item.
                 val fragment = childFragmentManager.findFragmentByTag("f" + it.getItemId(currentPage + 1))
@@ -171,10 +201,45 @@
             setFragmentResult("resultKey", bundleOf("validationState" to true))
             dismiss()
         } else {
-            currentPage += 1
-            // smoothScroll false jumps straight to the page without animation.
-            requireView().findViewById<ViewPager2>(R.id.vContent).setCurrentItem(currentPage, false)
-        }
+            showPage(currentPage + 1)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stored here and not in showPage, so that a direct write to currentPage is kept too.
+        pagePosition.page = currentPage
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the cursor and the pager together, so that the two cannot drift apart.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        // smoothScroll false jumps straight to the page without animation.
+        requireView().findViewById<ViewPager2>(R.id.vContent).setCurrentItem(page, false)
+    }
+
+    /**
+     * Goes back one page and returns true. Returns false when nothing was moved and the caller
+     * should let the dialog close.
+     */
+    private fun stepBack(): Boolean {
+        if (currentPage <= INITIAL_PAGE) return false
+        // A pending library result may still call onNext. Moving the cursor now would count that
+        // result for the wrong page, so the dialog closes instead.
+        if (viewModel.loadingState.value == true) return false
+        showPage(currentPage - 1)
+        return true
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release of the key counts, so that one press moves one page.
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        // False leaves the event to the dialog, which then applies its own back handling.
+        return backReleased && stepBack()
     }
 
     fun updateProgress(currentPage: Int) {
@@ -183,6 +248,15 @@
         requireView().findViewById<ProgressBar>(R.id.progressbar).progress = (((currentPage + 1).toFloat() / viewModel.items.size) * 100).toInt()
     }
 
+    /**
+     * Holds the page reached between two views of the same dialog. The class is public because the
+     * default view model factory has to be able to create it.
+     */
+    class PagePosition : ViewModel() {
+        // Null until a view has been destroyed, which leaves currentPage untouched on the first run.
+        var page: Int? = null
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
